When the deletion of calendar events succeeds but delivering the result to the page throws, the task goes on to report error -103, so the page is told that the deletion failed although the events are gone. An exception while delivering -101 or -102 likewise causes a second error report with a different code. The task should attempt exactly one report per run, matching what really happened to the deletion. If the callback itself throws an exception, that should only be logged and should not escape the task. Codes, messages and the success reply stay as they are.

The task has two jobs: it asks the provider to delete the events, and it tells the page how that went. At present both sit under the same catch. The onResult call is the last statement before the catch clause for Exception, and the -101 and -102 reports are made inside that same block. The catch cannot tell a failed deletion from a failed report, so it treats every exception as a deletion error and answers with -103.

The worst case is on the success path. By the time onResult runs, the provider has replied and the JSON string has been built, so the deletion is counted as done. Suppose onResult throws an IllegalStateException with the message "closed". Under the present lines the catch logs it and calls onError with -103 and "deleteCalendarEvent error=closed". If that second call gets through, the page hears that the deletion failed, and it may also have received part or all of the first answer. With the new lines the same exception is logged where the reply is delivered, and onError is never called.

The failure paths have a milder form of the same fault. Take a null reply from the provider: the task calls onError with -101 and "deleteCalendarEvent failed". If that call throws with the message "closed", control lands in the catch and onError is called again with -103, which replaces an accurate code with a misleading one. Afterwards there is one attempt, with -101, and a log entry if it fails. The -102 report behaves the same way, so a non-zero provider code is no longer overwritten by a complaint about the callback.

I want each report to contain its own exceptions, so I put the two kinds of delivery into two small private methods, one for the result and one for errors. Each wraps just the callback call and logs whatever Exception it raises. All four reporting points go through them, and the outer catch is left with exceptions from the work itself: a failed cast, a provider error, or a problem while putting the reply together. That makes its comment too broad as it stands, so I narrow it, and I add the single-report promise to the description at the top of the file.

I considered a flag that records whether something has been reported and is checked in the catch. It would work, but each path would have to set it at the right moment, and the catch would still mix two meanings. Another option is to collect the outcome in local variables and report after the block. That is sound, but it rearranges the early returns for no further gain, and the delivery would still need its own catch.

That last point matters because the task runs off the bridge thread. If I merely moved the callback calls out of the block, an exception from onResult would leave run and probably reach the thread's uncaught handler, which on Android normally ends the process. There is a related change in the -103 case: today an exception from that onError call does escape run, since nothing surrounds it. Now it is logged like the others. I think that is right, because nobody is left to inform, but it is a visible difference and the request says so.

I keep the catch at Exception, as the existing code does, so an Error still propagates. The JSON reply is still built before delivery and under the outer catch, so a failure there continues to give -103. Codes, message texts and the argument passed to onResult are unchanged. The calendar module constructs the task from a list and a callback, and that constructor call is unaffected.

A test should use a callback that records its calls and can be told to throw. With a successful provider reply and a throwing onResult, it should see one onResult, no onError, and a normal return from run. With a null reply and a throwing onError, it should see a single call with -101, and a non-zero code should likewise give a single -102. A provider that throws should still produce one -103 carrying the exception's message, and run should return normally even when that report throws too.

@@ -1,7 +1,9 @@
 /*
  * Performs the calendar deletion off the bridge thread. It converts the collected IDs to a long
  * array and calls the provider's "deleteCalendarEvent" method with them in a Bundle. It then
- * reports onResult on success, or onError with -101, -102 or -103 on failure.
+ * reports onResult on success, or onError with -101, -102 or -103 on failure. Each run makes
+ * exactly one such report; an exception thrown by the callback itself is only logged and never
+ * leads to a second report.
  */
 package app.calendar;
 
@@ -42,7 +44,7 @@
             if (call == null) {
                 boolean isDebug = DebugLog.DEBUG;
                 Log.e("CalendarJsModule", "deleteCalendarEvent failed");
-                jsCallback.onError(-101, "deleteCalendarEvent failed");
+                reportError(jsCallback, -101, "deleteCalendarEvent failed");
                 return;
             }
             // Bundle.getInt yields 0 when "code" is absent, so a reply without a code counts as
@@ -52,7 +54,7 @@
                 String message = "deleteCalendarEvent failed code=" + code;
                 boolean isDebug = DebugLog.DEBUG;
                 Log.e("CalendarJsModule", message);
-                jsCallback.onError(-102, "deleteCalendarEvent failed code=" + code);
+                reportError(jsCallback, -102, "deleteCalendarEvent failed code=" + code);
                 return;
             }
             // The page receives a single argument, the JSON string {"result":"ok"}.
@@ -60,14 +62,39 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("result", "ok");
             objArr[0] = JsonHelper.GSON.toJson((Object) jsonObject);
-            jsCallback.onResult(objArr);
+            reportResult(jsCallback, objArr);
         } catch (Exception e) {
-            // Any exception, including a failed cast or a provider error, becomes -103 carrying
-            // the exception's message.
+            // Any exception from the work itself, including a failed cast or a provider error,
+            // becomes -103 carrying the exception's message. Exceptions from the callback do not
+            // get here, the report methods below keep them.
             String message = androidx.fragment.app.a_2.b(e, new StringBuilder("deleteCalendarEvent error="));
             boolean isDebug = DebugLog.DEBUG;
             Log.e("CalendarJsModule", message);
-            jsCallback.onError(-103, "deleteCalendarEvent error=" + e.getMessage());
+            reportError(jsCallback, -103, "deleteCalendarEvent error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers the success reply. The deletion is already done at this point, so an exception
+     * from the callback must not be turned into an error report.
+     */
+    private static void reportResult(JsCallback jsCallback, Object[] objArr) {
+        try {
+            jsCallback.onResult(objArr);
+        } catch (Exception e) {
+            Log.e("CalendarJsModule", "deleteCalendarEvent onResult callback failed", e);
+        }
+    }
+
+    /**
+     * Delivers one error report. An exception from the callback is logged, so that the code
+     * given here is not followed by a different one.
+     */
+    private static void reportError(JsCallback jsCallback, int errorCode, String errorMessage) {
+        try {
+            jsCallback.onError(errorCode, errorMessage);
+        } catch (Exception e) {
+            Log.e("CalendarJsModule", "deleteCalendarEvent onError callback failed", e);
         }
     }
 }
